The session state of a connected activity is read from app storage only once, when the activity is created. An activity that sits in the back stack keeps whatever it read at that moment. If the user logs in or out in another screen and then comes back, the activity still reports the old token, user and organization, or still reports none. Requests then go out with a stale or missing token. Returning to a stopped activity should pick up the session as it is stored now, including clearing it after a logout.

Today `onCreate` reads the session id from `AppStorage`. When the id is present, it copies it into `sessionToken` and fills `sessionUser` and `sessionOrg` from the stored user id and name. It also hands a non-empty `mi` to the connection manager through `setCredentials`. Nothing reads the storage again after creation. Android keeps stopped activities alive in the back stack, so these fields can drift away from storage for a long time.

The getters promise "the user or null if user not authenticated". Subclasses rely on that as the current truth. Screens pass `getSessionToken()` straight into API calls such as `requestCallback`, `shareDevice` and `createMesh`. `ThingConnectActivity` reports `getSessionUser()` to the event tracker from its connection callbacks, and it overrides `onStart`.

Take two cases. In the first, an activity is created with no stored session id, so all three fields are null. The user then logs in elsewhere, the storage now holds a session id, and the user navigates back. `getSessionToken()` still returns null, and the screen behaves as if nobody is logged in. In the second, the activity is created while logged in, so `sessionToken` holds the stored id. The user logs out elsewhere and the stored id becomes null. On return, `getSessionToken()` still hands out the old token.

The fix is to read the session whenever a stopped activity comes back, not only at creation. I move the reading into one private method that `onCreate` and a new `onRestart` both call. I choose `onRestart` over `onStart` because `onStart` also runs right after `onCreate`. Refreshing there would read storage twice on every first start and call `setCredentials` twice. `onRestart` runs only when a stopped activity returns, and Android calls it before `onStart`. Subclass `onStart` overrides, such as the one in `ThingConnectActivity`, therefore already see fresh values. `onCreate` keeps its order: the session is read after `super.onCreate` and before the connectivity manager is fetched.

A refresh changes one thing about the null branch. At creation, "no session id" could simply leave the fields untouched, because they start out null. A refreshed activity may hold a previous session. So the reading method must now clear all three fields when no session id is stored. Otherwise a logout would never show up. I rewrite the comment that says the fields "stay null" so it says they are reset to null.

The `mi` handling stays exactly as it is. I keep the comment that `getMi` is used without a null check, because the non-null contract still applies whenever a session id exists. On a restart with a session, a non-empty `mi` is handed to `setCredentials` again. That is intended, since the stored value may have changed while the activity was stopped. When there is no session, the credentials on the connection manager are left alone, as they are today. Clearing them would be a decision for the connection manager and is outside this change.

The class Javadoc says the class "intercepts the activity creation". That no longer covers everything, so I extend it to mention the restart. The `getSessionToken` doc only says "the token". I align it with the other getters so it states that null means not authenticated, which the refresh can now produce at any restart. Public names and signatures stay the same, so every caller compiles and reads the same getters.

A test should put a session id, user id, user name and `mi` into storage, create the activity, and check the getters. It should then clear the stored session id, stop and restart the activity, and check that all three getters return null. The reverse case matters too: create with no session, store one, restart, and check that the getters return the stored values. A final check should confirm that `setCredentials` is called once on creation and once per restart, and only when `mi` is non-empty.

@@ -8,7 +8,8 @@
 /**
  * Base class that takes care of the user login.
  * <p>It intercepts the activity creation to get the user (organization) and a session token from
- * the app storage if any.</p>
+ * the app storage if any. The session is read again when a stopped activity is restarted, so a
+ * login or logout done in another activity is picked up on return.</p>
  */
 public abstract class ConnectedBaseActivity extends DialogBaseActivity
 {
@@ -62,7 +63,7 @@
 	/**
 	 * Retrieve the current session token
 	 *
-	 * @return the token
+	 * @return the token or null if user not authenticated
 	 */
 	public String getSessionToken()
 	{
@@ -79,27 +80,20 @@
 	{
 		super.onCreate(state);
 
-		// The session fields are filled only when a session id is stored. Otherwise all three stay
-		// null, which the getters report as not authenticated.
-		String token = AppStorage.getSessionId(this);
-		if (token != null)
-		{
-			sessionToken = token;
-			sessionUser = AppStorage.getUserId(this);
-			sessionOrg = AppStorage.getUserName(this);
+		readSession();
+		connectivityManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+	}
 
-			// getMi is used without a null check, so it must return a non-null string whenever a
-			// session id exists. An empty value means nothing is handed to the client.
-			String mi = AppStorage.getMi(this);
-			if (!mi.isEmpty())
-			{
-				// Hand the stored mi over to the app client.
-				IACEApp.getInstance()
-				       .getConnectionManager()
-				       .setCredentials(mi);
-			}
-		}
-		connectivityManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+	/**
+	 * {@inheritDoc}
+	 * <p>The session is read again, since it may have been opened or closed by another activity
+	 * while this one was stopped.</p>
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		readSession();
 	}
 
 	@Override
@@ -110,4 +104,35 @@
 		       .getConnectionManager()
 		       .onInternetAvailable();
 	}
+
+	/**
+	 * Read the session from the app storage.
+	 * <p>The session fields are filled only when a session id is stored. Otherwise all three are
+	 * reset to null, which the getters report as not authenticated.</p>
+	 */
+	private void readSession()
+	{
+		String token = AppStorage.getSessionId(this);
+		if (token == null)
+		{
+			sessionToken = null;
+			sessionUser = null;
+			sessionOrg = null;
+			return;
+		}
+		sessionToken = token;
+		sessionUser = AppStorage.getUserId(this);
+		sessionOrg = AppStorage.getUserName(this);
+
+		// getMi is used without a null check, so it must return a non-null string whenever a
+		// session id exists. An empty value means nothing is handed to the client.
+		String mi = AppStorage.getMi(this);
+		if (!mi.isEmpty())
+		{
+			// Hand the stored mi over to the app client.
+			IACEApp.getInstance()
+			       .getConnectionManager()
+			       .setCredentials(mi);
+		}
+	}
 }
